The class describes a chain of sample filters, but a subclass cannot nest another filter, get at the nested one to pull its output, or read the current sample rate and channels. Input cannot be finished from outside either, finishing would not reach the nested filter, and reading afterwards throws, so any remaining output is lost.

Make chains usable from start to end. A newly nested filter takes on the outer filter's settings. Loops, and nesting after the end of input, are refused. Finishing covers the whole chain and happens once until reset. Remaining output stays readable, and callers can tell when it is exhausted.

The class comment promises a chain: settings and input samples pass down to a nested filter, and only the innermost one takes samples. The method that would set up that chain, setNestedSoundFilter, is private, and so is getNestedSoundFilter. A subclass can therefore neither put a filter below itself nor reach one. The promise holds only on paper.

The reading side makes this worse. readSamples asks this filter's own processBuffer for output, while input goes to the innermost filter. An outer filter can therefore only produce something sensible if its processBuffer pulls from the filter below, and it has no handle on that filter. The getters for sample rate and channels are private too, so a subclass doing rate-dependent work cannot ask the base class what it was told.

The end of input has its own gaps. finishPutSamples is private, so nothing outside this class can call it. It also sets the flag on this filter alone and then runs this filter's processSamples, even when a nested filter is the one that has been taking the samples. After that, readSamples throws, so whatever the filters still hold cannot be fetched. Finishing the input and losing the tail at the same moment is the opposite of what finishing is for.

I treat these as one problem, because none of the pieces helps alone. Opening the nesting methods without fixing the finish would give a chain whose last samples go to the wrong filter. Passing the finish down while readSamples still throws would be worse, because the outer processBuffer would then fail as soon as it pulled from the nested filter.

For access I choose protected on setNestedSoundFilter and the three getters. A filter that nests another has to cooperate from its own processBuffer, so the decision belongs to the subclass, not to arbitrary code holding a filter. finishPutSamples becomes public, because whoever feeds the samples is the one who knows that they are over.

I leave these methods non-final although readSamples is final. A subclass may already declare a method of the same name, and final would stop it compiling. Widening access still carries a small risk: a subclass that has its own private getSampleRate, for instance, would no longer compile. That is worth checking across the subclasses before merging, though I expect few if any.

Attaching has to hand over the settings. A filter starts at 16000 and 1. Suppose the outer one has been set to 44100 and 2 and a fresh filter then goes below it. With the present assignment alone, the nested filter would stay at 16000 and 1 and treat stereo data as mono. With the new lines it receives 44100 and 2 through setSampleRate and setChannels. The class comment says settings pass down the chain, so filters further below should follow as well.

Two attachments make no sense, and I refuse them. A filter whose chain already contains this one would turn every downward call into endless recursion, so I walk down from the candidate and throw IllegalArgumentException if I meet this filter, which also covers nesting a filter in itself. Attaching after the input is finished would add a filter that never hears about the end, so that throws IllegalStateException with the existing message. Passing null stays legal at any time and simply detaches.

Finishing now mirrors the way samples are put. Take filter A with B nested and a call to A.finishPutSamples(s, 4, 8). Under the present body A is marked, A.processSamples gets (s, 4, 8), and B stays open and never sees those samples. Under the new body both are marked and B.processSamples gets (s, 4, 8), with its result returned through A. With no nested filter, the first call does exactly what the present body does.

A second finish without a reset now throws, where the present body would run processSamples again. Those samples arrive after the declared end, and the class comment already says putSamples throws in that state, so the same message fits. I set the flag before forwarding. If the nested filter refuses because someone finished it directly, the outer one still counts as finished, which matches the true state of the input.

For reading I drop the check entirely and do not replace it with a separate draining method. A second method would force every outer processBuffer to know which phase it is in, while one readSamples that works before and after the end keeps the pull loop uniform. Before the end of input, readSamples returns what it returns today, including negative results and the scratch buffer path for a non-zero offset.

A reader then needs a way to stop. Before the end, a return of 0 probably just means that not enough input has arrived; after the end it means nothing is left. I record that difference in one flag and expose it as isDrained. Say a filter holds 300 samples when the input is finished and the reader asks for 128 at a time. Today the first such read throws. With the new lines the reads give 128, 128, 44 and 0, and isDrained turns true after the fourth.

The flag needs care in two cases. A read with count 0 returns nothing by nature, so it must not count as proof of emptiness, and I leave the flag alone then. A later read that does deliver something sets it back to false, so it always describes the last real read. reset has to clear it together with the finished flag. This relies on processBuffer returning 0 or less only when it has no more to give after the end, so I write that contract down at its declaration and would check the existing subclasses against it.

Tests can use a small array-backed subclass. They should pin down that a nested filter receives the outer rate and channels, that a loop and a late attachment are refused, and that finishing an outer filter reaches only the innermost processSamples while a further put fails on both filters. They should also cover draining at offset 0 and at a non-zero offset, a zero-length read leaving isDrained unchanged, and reset making the filter usable again. Since reset still detaches the nested filter, a test that reuses a chain has to nest it anew, and I leave that behaviour alone.

@@ -1,8 +1,11 @@
 /*
  * Base class for a chain of sample filters: settings and input samples pass down to a nested
  * filter when one is set, and only the innermost filter takes samples through writeSamples.
- * Subclasses supply writeSamples, processBuffer and processSamples. Once finishPutSamples marks
- * input as finished, putSamples and readSamples throw until reset clears the flag.
+ * Subclasses supply writeSamples, processBuffer and processSamples; a subclass that nests another
+ * filter pulls that filter's output from within its own processBuffer, by calling readSamples on
+ * getNestedSoundFilter. Once finishPutSamples marks input as finished down the whole chain,
+ * putSamples throws until reset clears the flag, while readSamples goes on delivering the output
+ * that is left and isDrained tells when there is no more.
  */
 package com.meltavex.concept.android.plugin.natives.simi.utils;
 
@@ -18,6 +21,10 @@
   private int mChannels = 1;
   private long mOffset = 0L;
   private boolean mPutDataFinished = false;
+  /**
+   * True when input is finished and the last read came back empty.
+   */
+  private boolean mDrained = false;
   private static int defaultChannels = 1;
   private static int defaultSampleRate = 16000;
 
@@ -26,31 +33,66 @@
     this.mOffset = offset;
   }
 
-  private void setNestedSoundFilter(SoundFilter nestedSoundFilter) {
+  /**
+   * Puts a filter below this one, or detaches the present one when given null. The nested filter
+   * takes over the sample rate and channel count of this filter.
+   */
+  protected void setNestedSoundFilter(SoundFilter nestedSoundFilter) {
+    if (nestedSoundFilter != null) {
+      if (this.mPutDataFinished) {
+        throw new IllegalStateException(finishedMessage);
+      }
+      // A loop in the chain would make every call that passes down recurse for ever.
+      SoundFilter filter = nestedSoundFilter;
+      while (filter != null) {
+        if (filter == this) {
+          throw new IllegalArgumentException("Nested filter chain already contains this filter.");
+        }
+        filter = filter.mNestedSoundFilter;
+      }
+      nestedSoundFilter.setSampleRate(this.mSampleRate);
+      nestedSoundFilter.setChannels(this.mChannels);
+    }
     this.mNestedSoundFilter = nestedSoundFilter;
   }
 
-  private SoundFilter getNestedSoundFilter() {
+  protected SoundFilter getNestedSoundFilter() {
     return this.mNestedSoundFilter;
   }
 
-  private int getSampleRate() {
+  protected int getSampleRate() {
     return this.mSampleRate;
   }
 
-  private int finishPutSamples(short[] samples, int offset, int count)
+  /**
+   * Hands over the last samples and marks input as finished on this filter and every nested one.
+   * Only the innermost filter takes the samples, through processSamples, and its result is
+   * returned.
+   */
+  public int finishPutSamples(short[] samples, int offset, int count)
   {
+    if (this.mPutDataFinished) {
+      throw new IllegalStateException(finishedMessage);
+    }
+
     this.mPutDataFinished = true;
+    if (this.mNestedSoundFilter != null) {
+      return this.mNestedSoundFilter.finishPutSamples(samples, offset, count);
+    }
     return processSamples(samples, offset, count);
   }
 
-  private int getChannels()
+  protected int getChannels()
   {
     return this.mChannels;
   }
 
   protected abstract int processSamples(short[] samples, int offset, int count);
 
+  /**
+   * Writes up to count samples of output from index 0 and returns how many it wrote. It is still
+   * called after input is finished; a return of 0 or less then means that no output is left.
+   */
   protected abstract int processBuffer(short[] samples, int count);
 
   public void reset()
@@ -62,6 +104,7 @@
       this.mNestedSoundFilter = null;
     }
     this.mPutDataFinished = false;
+    this.mDrained = false;
   }
 
   public void flush()
@@ -102,12 +145,8 @@
 
   public final int readSamples(short[] samples, int offset, int count)
   {
-    if (this.mPutDataFinished) {
-      throw new IllegalStateException(finishedMessage);
-    }
-
     if (offset == 0) {
-      return processBuffer(samples, count);
+      return noteRead(processBuffer(samples, count), count);
     }
     // For a non-zero offset the filter reads into a scratch buffer, then copies the read count
     // clamped to 0..count; e.g. offset 5, count 10 and a return of 7 fill samples[5..11], while a
@@ -115,7 +154,23 @@
     short[] buffer = new short[count];
     int read = processBuffer(buffer, count);
     System.arraycopy(buffer, 0, samples, offset, Math.max(0, Math.min(read, count)));
+    return noteRead(read, count);
+  }
+
+  // A read of no samples says nothing about what is left, so it keeps the flag as it is.
+  private int noteRead(int read, int count)
+  {
+    if (count > 0)
+      this.mDrained = this.mPutDataFinished && read <= 0;
     return read;
+  }
+
+  /**
+   * Tells whether input is finished and the last read found no more output.
+   */
+  public boolean isDrained()
+  {
+    return this.mDrained;
   }
 
   protected abstract void writeSamples(short[] samples, int count);
